The ApplicationComponent proxy resolves the MDAAssocDep stereotype and its role tag type, but nothing reads them. Proxies built on it cannot find linked elements by role without walking the dependencies themselves. Add a role-based lookup of MDAAssocDep targets that is safe to call before initialisation.

Today `MdaTypes.init` resolves three things: the ApplicationComponent stereotype, the MDAAssocDep stereotype and the MDAAssocDepRole tag type. Only `STEREOTYPE_ELT` is used, by `canInstantiate` and `create`. `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` are private and read nowhere, so the class pays to resolve them and gives nothing back. Those two types describe role-named links from the component to other elements. Subclasses such as `_Application` and `_Database` probably want to follow those links. Each of them would have to scan `getDependsOnDependency()`, test the stereotype and compare the role tag itself.

I want a single protected lookup on `_ApplicationComponent`. It takes a role string and returns the `getDependsOn()` targets of the outgoing dependencies that carry `MDAASSOCDEP` and whose `MDAASSOCDEP_ROLE` value equals that role. The outer class can read the nested class's private statics, so both fields can stay private. No caller outside the class hierarchy needs to change. I make it protected, not public, because it is a building block for subclass accessors rather than a general API. It returns a fresh `ArrayList` so callers cannot change the model's dependency list through it.

`init` assigns its fields even when a lookup returns null. `canInstantiate` already returns false in that case instead of asking about an unresolved stereotype. The new lookup follows the same rule: if either `MDAASSOCDEP` or `MDAASSOCDEP_ROLE` is null, it returns an empty list and does not call `isStereotyped(null)`. The role comparison uses `Objects.equals`. Passing null as the role therefore matches stereotyped dependencies that have no role value, and I note that in the javadoc. `Dependency` needs a new import.

Take a component with one outgoing MDAAssocDep dependency tagged "storage" to element X, and one plain dependency to Y. Today there is no way to ask for its "storage" targets. With the lookup, "storage" gives [X], "other" gives [], and before `init` has resolved the types every role gives []. A test should pin down all three of these cases, and that an unstereotyped dependency with a matching tag is ignored.

@@ -16,6 +16,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.layers.application.structure.active.ApplicationComponent;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -79,6 +80,25 @@
 		return (ApplicationComponent) super.getElement();
 	}
 
+	/**
+	 * Returns the targets of outgoing MDAAssocDep dependencies whose role tag equals the given
+	 * role (a null role matches dependencies without a role value). The list is empty while the
+	 * MDA types are unresolved.
+	 */
+	protected List<ModelElement> getAssociatedTargets(String role) {
+		List<ModelElement> targets = new ArrayList<>();
+		if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+			return targets;
+		}
+		for (Dependency d : getElement().getDependsOnDependency()) {
+			if (d.isStereotyped(MdaTypes.MDAASSOCDEP)
+					&& Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), role)) {
+				targets.add(d.getDependsOn());
+			}
+		}
+		return targets;
+	}
+
 	@Override
 	public int hashCode() {
 		return 23 + ((elt == null) ? 0 : elt.hashCode());
